BloodPressureChart fails badly when it is misused or when its data goes away. Adding a series before the chart has data dies with a bare null pointer error. Attaching the marker too early is accepted silently, and the marker is then left without the date formatting. A missing list or bean does not say which series is at fault. A date lookup on a list that has since been emptied crashes with a division by zero. We want misuse to fail at once with a message that names the cause, and a date that cannot be looked up to come back blank. Correct callers must see no difference.

The class has an order of calls that it only describes in comments. setData creates the chart data and installs the x axis formatter; addDataSet and setMarkerView both depend on that having happened. Nothing checks it, so a caller who gets the order wrong learns about it indirectly or not at all. I want the class to state the broken rule itself, at the moment it is broken.

The addDataSet case is the loud one. It ends with chart.getLineData().addDataSet(set), and on a chart that has never been given data getLineData() returns null. The caller gets a NullPointerException on that line, after the entries and the styled set have already been built. The trace points into this class, although the mistake is a missing setData call somewhere in the caller.

The setMarkerView case is the quiet one, and I think it is worse. It passes xAxis.getValueFormatter() to the LineMarkerView constructor, so the marker receives whichever formatter the axis has at that instant. Before setData that is not the date formatter; the library probably supplies a default numeric one. A later setData puts a new formatter on the axis, but the marker was already handed the old one. Nothing fails, and the marker probably shows a bare number where a date belongs.

For both I use one private check that fetches the line data and throws IllegalStateException when it is null. The method name goes into the message, so an early addDataSet reads "addDataSet needs chart data: call setData first", and the marker version differs only in the name. IllegalStateException fits because the arguments are fine and the object is not ready. Returning the data from the check also lets addDataSet use that same reference at the end instead of asking the chart again.

I considered letting addDataSet create the data itself when there is none. That would hide the mistake: the left axis range and the date formatter are both chosen in setData, so the chart would draw with neither. I also considered a boolean that records whether setData ran. The chart already holds that fact, and a second copy could drift from it if someone clears the chart directly.

The second weakness is in how beans become entries. setData and addDataSet carry the same loop, which reads beans.get(i) and calls getRate() on it. A null list or a null element gives a NullPointerException that mentions neither the series nor the position. When a screen draws two series, that leaves the reader guessing which list was bad. I move the loop into one helper that takes the title as well, so the messages cannot diverge between the two methods.

Take a series titled 高压 with three beans where the second is null. At present the loop adds the first entry, then fails on bean.getRate() with no index in any text of ours. With the helper the same input throws IllegalArgumentException saying: Series "高压" has no bean at index 1 (3 beans in the list). A null list for that title says: Series "高压" has no bean list. The exception type changes from NullPointerException, which matters only to code that catches that type, and I expect none does.

I do not skip null beans. The x value is the list index, and the date lookup picks a bean by that same index, so quietly dropping one would either leave a hole in the line or shift every later point against its date. Both calls fail today on such input, so a clearer failure takes nothing away from anyone. An empty list is different: it is legitimate input, and the helper still returns an empty entry list for it.

The third weakness is the x axis formatter. It evaluates (int) value % beans.size() each time a label is wanted, and beans is the caller's own list, not a copy. If a screen empties that list to reload it while the chart is still up, the next lookup divides by zero. With three beans at setData time and none later, a value of 1 computes 1 % 0 and throws ArithmeticException, probably in the middle of drawing or of handling a tap. An empty list passed to setData from the start has the same hazard.

The same expression can also go negative. In Java the remainder takes the sign of the left operand, so a value of -1 with three beans gives -1, and beans.get(-1) throws an index error. The new code returns an empty string for an empty list and for a negative remainder. Here I choose a blank over an exception, because the caller is the chart library and no programmer is there to correct the call.

I keep the wrap past the end exactly as it is. With three beans, a value of 4 yields index 1 before and after, and with one bean a value of -1 yields index 0 and still returns that bean's date. The wrap is debatable when a later series is longer than the first, but changing it alters what the marker shows for charts that work now. I test the remainder and not the raw value, so that every lookup which succeeds today gives the same text.

Order inside the methods matters a little. In setData the entries are built before any axis setting is touched, so a bad list leaves the axes and the previous data alone. In addDataSet the state check comes first, so a caller who is both too early and passing a bad list hears about the missing setData. That seems the more useful of the two, since fixing the list alone would not help.

For existing callers, XueYaTuFragment calls setData, then addDataSet, then setMarkerView, which is the order being enforced. XueTangTuFragment follows each setData with a setMarkerView and also uses addDataSet for the other series; that is probably always after one of the setData calls, but its branches still have to be checked. The public signatures stay as they are, and the class and method comments need to state the new failures.

Tests should pin the two early calls to IllegalStateException with the method name in the text, and a null list and a null bean to IllegalArgumentException with the title, plus the index for the bean. For the formatter, I would take it from the x axis after setData with three beans, check that 4 gives the second bean's date and -1 gives an empty string, then clear the list and check that 1 gives an empty string as well. A last case should add an empty second series and expect no exception.

@@ -3,8 +3,9 @@
  * bean's rate on the y axis and its list index on the x axis. The constructor applies fixed
  * styling once. setData then builds the chart data with the first series and sizes the left axis,
  * and addDataSet appends further series to that same data. setMarkerView hands the marker the x
- * axis formatter that is current when it is called, so calling it after setData lets the marker
- * format dates.
+ * axis formatter that is current when it is called, so it has to come after setData for the marker
+ * to format dates. addDataSet and setMarkerView throw IllegalStateException when the chart has no
+ * data yet, and a missing list or bean is reported with the title of its series.
  */
 package com.obnoro.kangxi.business.ui.healthBank.celiang;
 
@@ -117,7 +118,46 @@
             set.setMode(mode);
     }
 
+    /**
+     * Returns the data that setData gave the chart. Without it, fails with a message that names the
+     * method called too early.
+     */
+    private com.github.mikephil.charting.data.LineData requireLineData(String method) {
+        com.github.mikephil.charting.data.LineData data = chart.getLineData();
+        if (data == null) {
+            throw new IllegalStateException(method + " needs chart data: call setData first");
+        }
+        return data;
+    }
+
+    /**
+     * Turns the beans of one series into chart entries, with the list index as x and the rate as y.
+     * A missing bean is an error and is not skipped, because skipping it would break the match
+     * between x positions and trade dates. An empty list gives an empty series.
+     */
+    private List<Entry> toEntries(List<ComBean> beans, String title) {
+        if (beans == null) {
+            throw new IllegalArgumentException("Series \"" + title + "\" has no bean list");
+        }
+        List<Entry> entrylists = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            ComBean bean = beans.get(i);
+            if (bean == null) {
+                throw new IllegalArgumentException("Series \"" + title + "\" has no bean at index " + i
+                        + " (" + beans.size() + " beans in the list)");
+            }
+            entrylists.add(new Entry(i, (float) bean.getRate()));
+        }
+        return entrylists;
+    }
+
+    /**
+     * Attaches the marker with the date formatter that setData installed. Throws
+     * IllegalStateException when setData has not run, because the marker would keep a formatter
+     * that knows no dates.
+     */
     public void setMarkerView(Context context, TextView sstxt, TextView sztxt) {
+        requireLineData("setMarkerView");
         LineMarkerView mv = new LineMarkerView(context, sstxt, sztxt, xAxis.getValueFormatter());
         mv.setChartView(chart);
         chart.setMarker(mv); // Set the marker to the chart
@@ -126,15 +166,13 @@
 
     /**
      * Rebuilds the chart data from scratch with this one series. It must run before addDataSet and
-     * before setMarkerView.
+     * before setMarkerView. Throws IllegalArgumentException when the list or one of its beans is
+     * null.
      */
     public void setData(final List<ComBean> beans, String title, int color) {
 
-        List<Entry> entrylists = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            ComBean bean = beans.get(i);
-            entrylists.add(new Entry(i, (float) bean.getRate()));
-        }
+        // Built first, so that a bad list is reported before any axis setting changes.
+        List<Entry> entrylists = toEntries(beans, title);
         // Shows at most ten x labels; for example, 25 beans give 10 and 4 beans give 4. Passing
         // false means the count is not forced.
         xAxis.setLabelCount(beans.size() <= 10 ? beans.size() : 10, false);
@@ -144,9 +182,19 @@
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
+                // The list belongs to the caller and may have been emptied since setData ran. There
+                // is no date to show then, and failing here would break the chart's own drawing.
+                if (beans.isEmpty()) {
+                    return "";
+                }
                 // The x value is truncated and taken modulo the list size to pick a bean, and that
                 // bean's trade date is converted for display.
-                return DateUtils.convertDateFormat(beans.get((int) value % beans.size()).getTradeDate());
+                int index = (int) value % beans.size();
+                // The remainder is negative for some positions left of the first bean.
+                if (index < 0) {
+                    return "";
+                }
+                return DateUtils.convertDateFormat(beans.get(index).getTradeDate());
             }
         });
 
@@ -202,15 +250,13 @@
     /**
      * Appends a series at the same x positions, from 0 upward, so index i in both lists lines up
      * vertically. It relies on setData having created the chart data, and it keeps the left axis
-     * range that setData chose.
+     * range that setData chose. Throws IllegalStateException when there is no chart data yet, and
+     * IllegalArgumentException when the list or one of its beans is null.
      */
     public void addDataSet(final List<ComBean> beans, String title, int color) {
 
-        List<Entry> entrylists = new ArrayList<>();
-        for (int i = 0; i < beans.size(); i++) {
-            ComBean bean = beans.get(i);
-            entrylists.add(new Entry(i, (float) bean.getRate()));
-        }
+        com.github.mikephil.charting.data.LineData data = requireLineData("addDataSet");
+        List<Entry> entrylists = toEntries(beans, title);
         LineDataSet set = new LineDataSet(entrylists, title);
         styleDataSet(set, color, LineDataSet.Mode.LINEAR);
         set.setValueFormatter(new IValueFormatter() {
@@ -220,7 +266,7 @@
             }
         });
 
-        chart.getLineData().addDataSet(set);
+        data.addDataSet(set);
         chart.invalidate();
     }
 
